Tapping a vehicle card moves the highlight, but nothing outside the car category list ever learns which vehicle the rider picked. The screen hosting it has no way to ask for the current choice, react to a tap or move the highlight itself without replacing the whole list. The highlight itself is also unreliable. Cards whose hierarchy id is not one of the five known ones keep whatever selected state their recycled view had before. Screens need a dependable selection they can read, set and be told about, so the chosen cab type can drive the rest of the booking flow.

Today the selection lives only inside the adapter. selectedPosition is compared with each bound position, and the row click listener set in onBindViewHolder moves it and calls notifyItemChanged for the old and new index. That is the whole story. There is no getter for the index or the vehicle behind it and no callback when it changes. The only way to move the highlight from outside is setVehicleCategories, which clears the list and redraws every row. The field updateDailyRidesCabType_listener suggests a screen once wanted to hear about cab type changes, but the adapter never calls it. The ViewHolder's own ItemClickListener route is dead too, because the listener set during binding replaces the one the ViewHolder constructor installs on the same view.

I want the adapter to own a selection that a host can use. It needs a way to register for tap notifications, to read the highlighted index and the vehicle at it, and to move the highlight to a given row so that only the two affected rows redraw. I am adding a small nested listener interface for this instead of reusing UpdateDailyRidesCabType or ItemClickListener. I do not want to rest on what UpdateDailyRidesCabType declares. ItemClickListener's signature carries a View and a boolean that mean nothing here, and a host mainly wants the AvailableVehicle itself. So the callback hands over the vehicle and its position.

When should the callback fire? I report only taps that really change the selection. setVehicleCategories and the new programmatic setter stay silent. The caller already knows what it asked for, and firing from those paths would risk loops when a host reacts to a callback by pushing a new selection back in. Tapping the already selected row stays a no-op, as the existing comment promises.

The move logic is now needed in two places, the tap and the programmatic setter, so I pull it into one private helper. It compares the new index with selectedPosition and returns false if they match. Otherwise it stores the new index, notifies the old row and then the new row, and returns true. One detail matters here. setVehicleCategories accepts any selectedPosition with a non-empty list, and the constructor does the same, so the old index may not name a row at all. I only notify the old index when it lies inside the current list. The new index is always a real row, because the setter rejects anything outside the list and a tap comes from a bound holder.

The tap path also has a hole of its own. holder.getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out. The current lines would then store -1 in selectedPosition and call notifyItemChanged(-1), so the highlight disappears from every row. I return early in that case. After a successful move, the tap still marks its own view selected at once, as before. It then calls the listener with the vehicle at that position, if a listener is set and the index is inside the list. That last check is cheap and protects against a layout position that runs ahead of a list that was just swapped.

getSelectedVehicle returns null when the index lies outside the list. That happens when the list is empty after setVehicleCategories got null or an empty list, or when a caller passed a selection beyond the end. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. getSelectedPosition returns the raw index, including such an out-of-range value. That is honest, because it is exactly what onBindViewHolder compares against, and the doc comment says so. setSelectedPosition ignores indices outside the current list. A host that wants an empty selection can still pass it through setVehicleCategories as today.

The second half of the problem is in binding. The selected state and the icon are set inside five nearly identical branches keyed on hierarchy_id, and an unknown id touches neither. RecyclerView reuses views, so a row with an unknown id can inherit setSelected(true) from the card it showed before. Two rows then look selected, while selectedPosition and the new getters point at only one of them. That contradicts the selection I am about to publish. So I compute isSelected once from position == selectedPosition and apply it to every row, whatever its id.

The icon choice moves into a helper that maps the id and the selected flag to a drawable. Ids 4 and 5 share the SUV pair, as they do now. I return 0 for any other id and skip setImageResource in that case, so unknown ids still leave the icon as it was. That keeps the drawables exactly as the current code picks them and changes only the selected state of unknown ids. 0 is never a valid resource id, so it is safe as the "no icon" marker. Folding the five branches together also means there is one place to touch when the selection rule changes, instead of five copies that could drift apart.

Here is a first example. The list holds three vehicles with hierarchy ids "3", "7" and "1", selectedPosition is 0, and a listener is registered. The user taps the third card. Under the current lines, selectedPosition becomes 2 and rows 0 and 2 are notified. Row 0 rebinds with ic_sedan and row 2 with ic_mini_selected, and the host hears nothing. Under the new lines the same rebinds happen, and the listener receives the vehicle with id "1" and position 2. getSelectedVehicle then returns that same vehicle. Tapping the third card again returns false from the helper and fires nothing.

A second example covers recycling. The "7" row is bound into a view that last displayed the selected sedan card. The current lines set its text but leave itemView.isSelected() true and the sedan icon in place, so two cards look highlighted. With the new lines the view gets setSelected(false), because 1 differs from selectedPosition 0. The icon still stays whatever it was, since no drawable exists for "7".

Beyond the new methods and the binding block, a few more things change. The class header comment has to mention the listener and the programmatic selection. The field comment on selectedPosition has to list the setter and the tap as further sources of its value. The comment above the icon logic has to stop claiming that unknown ids keep their selected state. setVehicleCategories itself stays as it is. It still clears the caller's list, swaps only on a non-empty argument and redraws everything. The constructor keeps its signature, so any existing construction keeps working.

Several behaviours deserve a test. A tap on an unselected row calls the listener exactly once with that row's vehicle and index, and a tap on the selected row does not call it. setSelectedPosition moves the highlight without a callback and ignores -1 and indices equal to or above getItemCount. getSelectedVehicle is null after setVehicleCategories with null, and also after it with a non-empty list but an index equal to the list size. Binding a row with an unknown hierarchy id into a view that was selected leaves it unselected. Ids 4 and 5 get the SUV drawables, and the selected variant appears only at selectedPosition.

@@ -2,9 +2,11 @@
  * Shows one card per available vehicle in a RecyclerView, with its cab name, an estimate built
  * from its duration or the text NA, and an icon picked from its hierarchy_id. selectedPosition is
  * the state that binding and clicking share. onBindViewHolder draws the row at that index with the
- * selected icon and the selected view state. A row click moves the index and asks for the old and
- * new rows to be rebound. setVehicleCategories swaps in a new list and selection and redraws every
- * row.
+ * selected icon and the selected view state; every other row is drawn unselected. A row click
+ * moves the index, asks for the old and new rows to be rebound and tells the registered
+ * OnVehicleSelectedListener which vehicle was picked. setSelectedPosition moves the index the same
+ * way without telling the listener. setVehicleCategories swaps in a new list and selection and
+ * redraws every row.
  */
 package com.landator.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landator.R;
@@ -31,9 +34,14 @@
     private int row_index = -1;
     /**
      * Index of the highlighted row, compared against each bound position; it is 0 unless the
-     * constructor or setVehicleCategories passes another value.
+     * constructor, setVehicleCategories, setSelectedPosition or a row click sets another value.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about the vehicle the user picks by tapping a row; null until
+     * setOnVehicleSelectedListener is called.
+     */
+    private OnVehicleSelectedListener onVehicleSelectedListener;
     private Context context;
     private int[] images;
     private RecyclerView parentRecycler;
@@ -69,6 +77,74 @@
         }
         // Redraws all rows, since the whole list and the selection may have changed.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives the vehicle the user picks. Only taps on a row that is not already selected are
+     * reported; setVehicleCategories and setSelectedPosition stay silent.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(AvailableVehicle vehicle, int position);
+    }
+
+
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.onVehicleSelectedListener = listener;
+    }
+
+
+    /**
+     * Returns the index of the highlighted row. It can lie outside the list when the constructor
+     * or setVehicleCategories was given such an index, in which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the vehicle at the highlighted row, or null when the list is empty or the index does
+     * not point into it.
+     */
+    @Nullable
+    public AvailableVehicle getSelectedVehicle() {
+        if (selectedPosition < 0 || selectedPosition >= dashboardModelList.size()) {
+            return null;
+        }
+        return dashboardModelList.get(selectedPosition);
+    }
+
+
+    /**
+     * Moves the highlight to the given row without telling the listener, rebinding only the old
+     * and the new row. An index outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dashboardModelList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+
+    /**
+     * Stores the new index and asks for the old and new rows to be rebound. Returns false and
+     * changes nothing when the row is already selected.
+     */
+    private boolean moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return false;
+        }
+        int oldPos = selectedPosition;
+        selectedPosition = newPosition;
+        // The old index may lie outside the list after setVehicleCategories, so it is rebound
+        // only when it still names a row.
+        if (oldPos >= 0 && oldPos < dashboardModelList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(selectedPosition);
+        return true;
     }
 
 
@@ -107,64 +183,17 @@
 
         holder.tv_car_category.setText(availableVehicle.getCabName());
 
+        // Every row takes its selected state from selectedPosition, whatever its hierarchy_id, so
+        // a recycled view never keeps the highlight of the row it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+
         // Ids 1 to 5 choose the mini, hatchback, sedan and SUV icons, and ids 4 and 5 share the
         // SUV pair. Each id uses its selected variant only at selectedPosition. Any other id
-        // leaves the icon and the selected state as they were.
-        if ("1".equals(availableVehicle.getHierarchy_id())){
-            if (position==selectedPosition){
-                holder.itemView.setSelected(true);
-                holder.imageView.setImageResource(R.drawable.ic_mini_selected);
-            }
-            else {
-                holder.itemView.setSelected(false);
-                holder.imageView.setImageResource(R.drawable.ic_mini);
-            }
-        }else if ("2".equals(availableVehicle.getHierarchy_id())){
-            if (position==selectedPosition){
-                holder.itemView.setSelected(true);
-                holder.imageView.setImageResource(R.drawable.ic_hatchback_selected);
-            }
-
-            else {
-                holder.itemView.setSelected(false);
-                holder.imageView.setImageResource(R.drawable.ic_hatchback);
-            }
-
-        }else if ("3".equals(availableVehicle.getHierarchy_id())){
-            if (position==selectedPosition){
-                holder.itemView.setSelected(true);
-                holder.imageView.setImageResource(R.drawable.ic_sedan_selected);
-            }
-
-            else {
-                holder.itemView.setSelected(false);
-                holder.imageView.setImageResource(R.drawable.ic_sedan);
-            }
-
-        }else if ("4".equals(availableVehicle.getHierarchy_id())){
-
-            if (position==selectedPosition){
-                holder.itemView.setSelected(true);
-                holder.imageView.setImageResource(R.drawable.ic_suv_selected);
-            }
-
-            else {
-                holder.itemView.setSelected(false);
-                holder.imageView.setImageResource(R.drawable.ic_suv);
-            }
-
-        }else if ("5".equals(availableVehicle.getHierarchy_id())){
-
-            if (position==selectedPosition){
-                holder.itemView.setSelected(true);
-                holder.imageView.setImageResource(R.drawable.ic_suv_selected);
-            }
-
-            else {
-                holder.itemView.setSelected(false);
-                holder.imageView.setImageResource(R.drawable.ic_suv);
-            }
-
+        // leaves the icon as it was.
+        int iconRes = iconFor(availableVehicle.getHierarchy_id(), isSelected);
+        if (iconRes != 0) {
+            holder.imageView.setImageResource(iconRes);
         }
 
         // A view holds one click listener, so this replaces the one set in the ViewHolder
@@ -177,21 +206,44 @@
                 // The layout position is read when the click happens, because the position
                 // captured at bind time can be stale after rows move.
                 int currentPosition = holder.getLayoutPosition();
-                // Clicking the row that is already selected changes nothing.
-                if (selectedPosition!=currentPosition) {
-                    int oldPos = selectedPosition;
-                    selectedPosition = currentPosition ;
-                    // Both rows are notified, so the old one is rebound with its plain icon and
-                    // the new one with its selected icon.
-                    notifyItemChanged(oldPos);
-                    notifyItemChanged(selectedPosition);
+                // A holder that is not laid out has no row to select.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clicking the row that is already selected changes nothing and reports nothing.
+                // Otherwise both rows are notified, so the old one is rebound with its plain icon
+                // and the new one with its selected icon.
+                if (moveSelection(currentPosition)) {
                     // Marks the view selected at once, before the rebind runs.
                     holder.itemView.setSelected(true);
+                    if (onVehicleSelectedListener != null
+                            && currentPosition < dashboardModelList.size()) {
+                        onVehicleSelectedListener.onVehicleSelected(
+                                dashboardModelList.get(currentPosition), currentPosition);
+                    }
                 }
             }
         });
     }
 
+
+
+    /**
+     * Returns the drawable for a hierarchy_id in its plain or selected variant, or 0 for an id
+     * that has no icon.
+     */
+    private int iconFor(String hierarchyId, boolean selected) {
+        if ("1".equals(hierarchyId)) {
+            return selected ? R.drawable.ic_mini_selected : R.drawable.ic_mini;
+        } else if ("2".equals(hierarchyId)) {
+            return selected ? R.drawable.ic_hatchback_selected : R.drawable.ic_hatchback;
+        } else if ("3".equals(hierarchyId)) {
+            return selected ? R.drawable.ic_sedan_selected : R.drawable.ic_sedan;
+        } else if ("4".equals(hierarchyId) || "5".equals(hierarchyId)) {
+            return selected ? R.drawable.ic_suv_selected : R.drawable.ic_suv;
+        }
+        return 0;
+    }
 
 
     @Override
